A brush level from 1 to 100 can be turned into a font size on screen, through either of the two size tables, but there is no way back. A caller that holds a scaled size, say from a drag on the stroke, cannot learn which level it stands for without copying the tables, the level steps and the screen scaling. Please let callers get the nearest level for a scaled size, for both tables, always within 1 to 100. Sizes computed from a level today must stay exactly as they are.

The class goes in one direction only. A brush type picks a min/max pair, interpolate places the level between the two, and scaleToScreen multiplies by density and a font setting and divides by the screen width. The result is a bare float. Nothing here takes that float and says which level it came from, so a caller who starts from a size has to rebuild three separate pieces of knowledge.

The awkward piece is the table behind fontSizeForLevel. Its pairs live inside the method body, in a switch over its own ordinal mapping where only case 5 gets a 14 maximum, and everything else gets 13.333333. fontSizeInPx takes its pair from fontSizesFor instead. A caller working backwards from fontSizeForLevel therefore cannot even ask for the right pair, and using fontSizesFor would quietly give a wrong level for some types.

So I want one reverse per forward method: levelForFontSize for fontSizeForLevel, and levelForFontSizeInPx for fontSizeInPx. A single reverse with a flag would be shorter, but it would hide which table is in play, and that is exactly the thing a caller can get wrong. Matching names and the same parameter order, with the size where the level was, make the pairing plain.

To share the inline table I move the switch into a private levelSizesFor and let both directions read it. Copying the switch into the new method would work today and drift at the first change to a maximum. The null check on context still comes before the type is looked at in fontSizeForLevel, and the min, max and return lines are the same ones, so the forward result does not move.

For undoing the screen scaling I considered writing out the reverse formula with width, density and setting. That would repeat scaleToScreen's arithmetic, and any special handling it has for odd screen values, in a second place. Since the scaling is a plain multiplication of the size, dividing by what size 1 scales to is enough, and scaleToScreen stays the only place that knows the factor.

The last step turns an unscaled size into a level. interpolate uses 99 steps between level 1 and level 100, so the reverse is the size's position between min and max, times 99, rounded, plus one. Both directions need that 99, so it becomes LEVEL_STEPS. Dividing by the int cast to float gives the same value as dividing by 99.0f, so interpolate keeps its results.

Take the pair 0 to 14 at level 50 with density 2, setting 540 and width 1080, where the factor is 1. fontSizeForLevel gives about 6.93 today and will give the same afterwards. Today that is where it ends. With the reverse, 6.93 divided by 14 and multiplied by 99 is about 49, which makes level 50 again. With density 3 the factor is 1.5 and the size is about 10.39; dividing by 1.5 brings back 6.93 and the same level.

A size between two levels needs a rule. With the same pair and factor 1, a size of 7 sits at half the range, which is 49.5 steps, right between levels 50 and 51. Math.round takes the half upward, so the answer is 51. Either neighbour is equally close, and rounding up is at least predictable. Truncating would be worse: a float error just below a whole step would make a round trip lose a level.

Sizes outside the range go to the ends, as interpolate already does for levels outside 1 to 100. A size of 40 against a 14 maximum becomes level 100, and a size under the minimum becomes level 1. I clamp the rounded step before adding one, because a huge size rounds to the largest int and adding first would overflow. A font setting of 0 makes the factor 0. Size 0 then divides to NaN, which Math.round turns into 0 and so into level 1, while a positive size becomes infinite and lands on 100. Neither throws, and a caller with such a setting has no meaningful level to ask for anyway.

One thing rests on code elsewhere. The reverse assumes that StringFormat.lerp, called with max, min, the fraction and min, returns min plus the fraction of the distance to max. The name and the argument order say it probably does, and the comment in interpolate reads that way too, but it should be checked. If it did anything else, a round trip would show it at once.

That makes the round trip the main thing to pin down: for every brush type and each level from 1 to 100, with a few densities, widths and a positive setting, the reverse of the forward size must give the level back, separately for each table. Beyond that I would fix the halfway case of 7 giving 51, the two ends, and the zero setting. A case for a type whose maximum differs between the tables, asked through both methods with the same size, would prove that each reverse reads its own table. The header comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Computes font sizes for brush types as fractions of the screen width. A brush type picks a
  * min/max size pair, and the level (1 to 100) picks a point between them. scaleToScreen then
  * multiplies by display density and a font setting and divides by the screen width in pixels. The
- * class also holds shared color constants and a dash pattern.
+ * class also maps a scaled size back to the nearest level, and holds shared color constants and a
+ * dash pattern.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final long DEFAULT_COLOR = ColorConverter.convert(4294967295L);
     public static final long DISABLED_COLOR;
     public static final float[] DASH_PATTERN;
+    // Levels run from 1 to 100, so 99 steps lie between the smallest and the largest size.
+    private static final int LEVEL_STEPS = 99;
 
     static {
         ColorConverter.convert(4294762405L);
@@ -24,6 +27,19 @@
 
     public static final float fontSizeForLevel(BrushType type, int level, Context context, int fontSetting) {
         context.getClass();
+        Pair<Float, Float> sizes = levelSizesFor(type);
+        float min = ((Number) sizes.d).floatValue();
+        float max = ((Number) sizes.e).floatValue();
+        return scaleToScreen(interpolate(min, max, level), context, fontSetting);
+    }
+
+    // The reverse of fontSizeForLevel: gives the level whose scaled size is nearest to fontSize.
+    public static final int levelForFontSize(BrushType type, float fontSize, Context context, int fontSetting) {
+        context.getClass();
+        return levelInPair(levelSizesFor(type), fontSize, context, fontSetting);
+    }
+
+    private static Pair<Float, Float> levelSizesFor(BrushType type) {
         Pair<Float, Float> sizes;
         // Uses its own ordinal mapping table, where only case 5 gets a 14 maximum; fontSizeInPx
         // uses fontSizesFor instead.
@@ -35,9 +51,7 @@
                 sizes = new Pair<>(0f, 13.333333f);
                 break;
         }
-        float min = ((Number) sizes.d).floatValue();
-        float max = ((Number) sizes.e).floatValue();
-        return scaleToScreen(interpolate(min, max, level), context, fontSetting);
+        return sizes;
     }
 
     public static final float fontSizeInPx(BrushType type, int level, Context context, int fontSetting) {
@@ -46,6 +60,22 @@
         float min = ((Number) sizes.d).floatValue();
         float max = ((Number) sizes.e).floatValue();
         return scaleToScreen(interpolate(min, max, level), context, fontSetting);
+    }
+
+    // The reverse of fontSizeInPx: gives the level whose scaled size is nearest to fontSize.
+    public static final int levelForFontSizeInPx(BrushType type, float fontSize, Context context, int fontSetting) {
+        context.getClass();
+        Pair<Float, Float> sizes = fontSizesFor(type);
+        return levelInPair(sizes, fontSize, context, fontSetting);
+    }
+
+    private static int levelInPair(Pair<Float, Float> sizes, float fontSize, Context context, int fontSetting) {
+        float min = ((Number) sizes.d).floatValue();
+        float max = ((Number) sizes.e).floatValue();
+        // scaleToScreen only multiplies the size by a factor, so dividing by what size 1 scales to
+        // undoes it.
+        float unscaled = fontSize / scaleToScreen(1f, context, fontSetting);
+        return nearestLevel(min, max, unscaled);
     }
 
     public static final Pair fontSizesFor(BrushType type) {
@@ -70,8 +100,16 @@
         // Level 1 gives fraction 0, level 100 gives 1 and level 50 gives 49/99 ≈ 0.495; levels
         // below 1 or above 100 are clamped to those ends before the fraction and both bounds go to
         // lerp.
-        float fraction = MathUtil.clamp(level - 1, 0, 99) / 99.0f;
+        float fraction = MathUtil.clamp(level - 1, 0, LEVEL_STEPS) / (float) LEVEL_STEPS;
         return StringFormat.lerp(max, min, fraction, min);
+    }
+
+    private static int nearestLevel(float min, float max, float size) {
+        // The reverse of interpolate: min gives level 1, max gives level 100, and a size halfway
+        // between two levels goes to the higher one. Sizes outside the pair are clamped to the
+        // ends, and NaN (size 0 with a font setting of 0) rounds to step 0, which is level 1.
+        int step = Math.round((size - min) / (max - min) * LEVEL_STEPS);
+        return MathUtil.clamp(step, 0, LEVEL_STEPS) + 1;
     }
 
     public static final float scaleToScreen(float fontSize, Context context, int fontSetting) {
